On a goods card with several price tiers, the price area can show the wrong price or none at all. When the tiers reduce to a single entry, the card prints the price of the first raw tier instead of the price of the entry that remains. When they reduce to nothing, the card shows an empty grid and no price. The card should show the remaining entry's price in the first case and the goods' own money in the second. Buyers rely on this figure, so it must match the tiers. All other cards should look as they do now.

The price area of the card has two views, price_text2 for one formatted price and ranks for a grid. The present code picks between them with a chain of conditions over goodsRankPriceList. Shop type 1, or a null or empty list, shows the goods' own money. A list of exactly one tier shows that tier's price. Anything longer goes through GoodsPriceUtils.buildConditionWords, and the size of what comes back decides between a plain price and the grid.

The fault sits in that last branch. The code checks rankPrices.size() == 1, so it has already accepted that the resolved list is what counts, but then it formats goodsRankPriceList.get(0).getPrice(). That is the first of the raw tiers, not the one entry that was resolved. The line is identical to the one in the single-tier branch above it, where it is correct because the raw list has only one element. Here the raw list has at least two, and nothing in these lines ties its first element to the surviving entry.

Suppose a goods of shop type 2 has two tiers, priced 20 and 15, and buildConditionWords returns a single entry priced 15. The present lines take the size-one path and print the formatted 20, because they read index 0 of the raw list. With the new lines the card prints the formatted 15, the price of the entry that is left. If the surviving entry happens to be the first tier, both versions print 20, which is why the mistake is easy to miss.

The second gap is next to it. The test is size one or else, so an empty result falls into the else and reaches bindRankPrices with nothing in it. That method shows ranks and hides price_text2, so the card ends up with an empty grid and no price. Take the same two tiers, own money of 18, and an empty result: today no price appears, and afterwards the card prints the formatted 18. Whether buildConditionWords ever returns an empty list still has to be checked, but the choice made here should not depend on that.

The smallest repair would be to swap goodsRankPriceList for rankPrices in one line and add an isEmpty branch. I prefer to go a little further, because the cause is that two lists are in scope and both look like the right one. The code decides the layout from one and the price from the other. If a single list describes what the card shows, and both the layout and the price come from it, the same slip cannot easily return.

So I split the decision in two. A private method, resolveShownPrices, returns the entries that the price area shows: an empty list for shop type 1 or when there are no tiers, the raw list when it has one tier, and the result of buildConditionWords otherwise. convert then only looks at the size. None means own money, one means that entry's price, more means the grid. The own-money fallback for an empty result then needs no branch of its own, since it is the same case as having no tiers.

For the empty result I considered showing the first raw tier instead. That would repeat the original problem in another form, by printing a tier that the resolving step has just dropped. Own money is what the card already uses when there is no tier to show, so it is the consistent choice and needs no new rule.

The plain price is written in three places today, each with its own setVisible and setText pair. I gather those into bindSinglePrice, which shows price_text2, hides ranks and sets the text. It mirrors bindRankPrices, which does the opposite swap. The separate line that hides ranks before the conditions then has no job left and can go. Every path still sets both views, which matters because rows are reused and must not keep the previous goods' layout.

I take the formatted price as a CharSequence in that helper. The text setter on the holder probably accepts that type already, and it avoids tying the helper to the type of getMoney or getPrice, which may differ. The formatting itself stays with FormatUtils.getPriceStr at the call, with the same arguments as before for own money and for a lone tier.

The start-price marker I leave alone. hasStartPriceHint comes from hasTypeOnePrice on the raw list, and the comment there says it holds whichever layout is chosen. It is also evaluated before the tiers are resolved, and I keep that order in case buildConditionWords alters the beans it is given. The arguments to buildConditionWords stay the same too: the goods' tier list, 0 and the goods type.

For callers nothing changes in shape. SelfGoodsFragment creates the binder with its no-argument constructor, and that still works. bindRankPrices stays public and final with the same parameters, so anything that calls it directly is unaffected. I only note in its comment that it is meant for two or more entries, since convert sends the smaller cases elsewhere. The class comment should also say how the number of entries picks the layout.

A test should pin the size of the resolved list against what the row shows. The key case is several raw tiers that resolve to one entry whose price differs from the first tier, expecting the entry's price. Next comes an empty result, expecting own money with ranks hidden. Shop type 1 with tiers present, a null list, a lone tier and a result of two entries should behave as today. Binding one row first with a grid and then with a plain price, and the other way round, would check that only one price view is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods card with its first image, a title that gets a tag span when the shop type is 2,
- * the sales count, the store name and a price area. The price area shows either one formatted
- * price in price_text2 or, when tiered prices yield more than one entry, a nested three-column
- * grid built by bindRankPrices. Each bind sets the visibility of both price views, so a reused row
+ * the sales count, the store name and a price area. The price area follows the entries returned by
+ * resolveShownPrices: with none, price_text2 shows the goods' own money; with one, it shows that
+ * entry's price; with more, bindRankPrices builds a nested three-column grid.
+ * Each bind sets the visibility of both price views, so a reused row
  * never keeps the previous goods' price layout.
  */
 package app.adapter2;
@@ -21,6 +22,7 @@
 import com.solvirio.and.bean.GoodsRankPriceBean;
 import com.solvirio.and.bean.GoodsResBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -40,9 +42,19 @@
     }
 
     /**
+     * Swaps the grid for the single price by showing price_text2 and hiding ranks.
+     */
+    private void bindSinglePrice(BaseViewHolder holder, CharSequence priceStr) {
+        holder.setVisible(R.id.ranks, false);
+        holder.setVisible(R.id.price_text2, true);
+        holder.setText(R.id.price_text2, priceStr);
+    }
+
+    /**
      * Swaps the single price for the grid by showing ranks and hiding price_text2. A new item
      * list, binder and MultiTypeAdapter are built on every call. The grid always has three
-     * columns, e.g. five prices fill one full row and two cells of a second row.
+     * columns, e.g. five prices fill one full row and two cells of a second row. Meant for two or
+     * more entries; convert hands fewer to bindSinglePrice.
      */
     public final void bindRankPrices(BaseViewHolder holder, List<GoodsRankPriceBean> rankPrices) {
         holder.setVisible(R.id.ranks, true);
@@ -56,6 +68,22 @@
         adapter.register(GoodsRankPriceBean.class, itemBinder);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tier entries that the price area shows. The list is empty when the goods' own
+     * money applies: for shop type 1, without tiers, or when no tier is left after
+     * buildConditionWords. A lone tier is returned as it is.
+     */
+    private List<GoodsRankPriceBean> resolveShownPrices(GoodsResBean bean) {
+        List<GoodsRankPriceBean> tiers = bean.getGoodsPriceVOList();
+        if (bean.getGoodsShopType() == 1 || tiers == null || tiers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (tiers.size() == 1) {
+            return tiers;
+        }
+        return GoodsPriceUtils.buildConditionWords(tiers, 0, bean.getGoodsType());
     }
 
     @Override
@@ -85,27 +113,15 @@
         // layout is chosen below.
         boolean hasStartPriceHint = GoodsPriceUtils.hasTypeOnePrice(goodsRankPriceList);
         holder.setVisible(R.id.is_start_price, hasStartPriceHint);
-        // The grid is hidden first, so only the multi-entry branch below shows it again.
-        holder.setVisible(R.id.ranks, false);
-        // Shop type 1, or a null or empty tier list, falls back to the goods' own money. A list
-        // with exactly one tier shows that tier's price.
-        if (bean.getGoodsShopType() == 1 || goodsRankPriceList == null || goodsRankPriceList.isEmpty()) {
-            holder.setVisible(R.id.price_text2, true);
-            holder.setText(R.id.price_text2, FormatUtils.getPriceStr(bean.getMoney()));
-        } else if (goodsRankPriceList.size() == 1) {
-            holder.setVisible(R.id.price_text2, true);
-            holder.setText(R.id.price_text2, FormatUtils.getPriceStr(goodsRankPriceList.get(0).getPrice()));
+        // Both the layout and the price come from the resolved entries, never from the raw tiers,
+        // whose first price may differ from the one entry that is left.
+        List<GoodsRankPriceBean> shownPrices = resolveShownPrices(bean);
+        if (shownPrices.isEmpty()) {
+            bindSinglePrice(holder, FormatUtils.getPriceStr(bean.getMoney()));
+        } else if (shownPrices.size() == 1) {
+            bindSinglePrice(holder, FormatUtils.getPriceStr(shownPrices.get(0).getPrice()));
         } else {
-            // With more than one tier, the list goes through buildConditionWords with the goods
-            // type. A single resulting entry shows a plain price; more entries build the grid.
-            List<GoodsRankPriceBean> rankPrices = GoodsPriceUtils.buildConditionWords(bean.getGoodsPriceVOList(),
-                    0, bean.getGoodsType());
-            if (rankPrices.size() == 1) {
-                holder.setVisible(R.id.price_text2, true);
-                holder.setText(R.id.price_text2, FormatUtils.getPriceStr(goodsRankPriceList.get(0).getPrice()));
-            } else {
-                bindRankPrices(holder, rankPrices);
-            }
+            bindRankPrices(holder, shownPrices);
         }
     }
 }
